In the reward sheet, choosing or typing an amount swaps the amount entry for the payment panel, and from there the user cannot return to correct the amount. Pressing Back closes the whole sheet, so someone who picked the wrong amount must reopen it and start over. Please let the user go from the payment panel back to the amount, either by tapping the displayed price or by pressing Back. They should land on the entry they came from, the grid or the custom field. Back should still close the sheet when the payment panel is not showing.

The sheet moves through three groups: `group_reward_list`, `group_reward_custom` and `group_reward_pay`. The comment on `showPay` says that it swaps the amount entry for the payment panel. The opposite direction has no counterpart. The click handlers of `btn_other_reward_amount` and `tv_reward_fixed_amount` only switch between the custom entry and the grid, and neither of them touches `group_reward_pay`.

Back does not help either, because the default behaviour of a cancelable dialog is to close. A user who taps the wrong grid item therefore has to leave the sheet and open it again. That is a high price for a mis-tap in a flow that handles money, where the last panel is exactly the place where people notice a wrong amount.

To return to the right place, I need to know which entry led to the payment panel. `_customPay` already holds that. According to its comment it becomes true only after `btn_reward_done` accepts a positive typed amount, and both switching handlers set it to false. While the payment panel shows, true therefore means the custom field and false means the grid. A second field for the origin would have to be kept in step with this one, so I prefer to reuse `_customPay` and to say so in its comment.

Going back needs the same visibility changes that the two switching handlers already make, plus hiding the payment group. A third copy of those lines would be easy to get wrong, so I move them into `showAmountEntry(custom)`, and both handlers call it. It sets all three groups and then clears `_customPay`, as both handlers do today. The one difference for these handlers is that they now also hide `group_reward_pay`. That group has no business on screen next to an amount entry, so the extra assignment is either a no-op or an improvement.

The return itself goes into `leavePay`, which first checks whether `group_reward_pay` is visible and reports whether it did anything. The Boolean matters for the Back key, because the dialog's key listener must return false when there is nothing to go back from. The platform then handles the key as before and closes the sheet. The order inside `leavePay` is safe: `_customPay` is passed as an argument, so it is read before `showAmountEntry` resets it.

For Back I use `setOnKeyListener` on the dialog and react only to `ACTION_UP`, and only if the event is not canceled. Android dialogs act on the release of Back, so handling the press as well would call `leavePay` for `ACTION_DOWN` and let the matching `ACTION_UP` fall through to a sheet that no longer shows the payment panel. That release could then close the sheet. Letting the press through and consuming only the release avoids this. Overriding the cancel path instead would be too late, since the dialog is already closing by then, and it would also catch taps outside the sheet, which should keep closing it.

Take a typed amount of "12.5". Today `_customPay` is true on the payment panel, and Back closes the sheet, so the text is lost with it. With the new listener, the release reaches `leavePay`, which calls `showAmountEntry(true)`. The custom group becomes visible, the list and payment groups become `GONE`, and `_customPay` turns false. Nothing there writes to the text field, so "12.5" is still in it to be corrected. A second Back finds `group_reward_pay` hidden, gets false and closes the sheet.

For a grid pick, `_customPay` is false, so the same route calls `showAmountEntry(false)` and the grid returns. Tapping `tv_reward_amount_price` takes exactly the same path, which gives a way back on the panel itself. The flags behind the radio pair are not touched, so a payment method chosen before going back stays chosen.

Two things still have to be checked outside these functions. The adapter probably keeps its selected row when the grid comes back, and tapping that same row again should reopen the payment panel rather than deselect it. The other point is a payment result that arrives after the user has gone back and confirmed a different amount: the success path probably relies on the amount held at that moment. The window between tapping pay and the payment app taking over is short, and I leave that handling alone here.

A UI test should pin down both origins: from the grid and from the custom field, Back and a tap on the price must each show the matching group and hide the other two. It should also check that the typed text survives, that a second Back closes the sheet, and that confirming the custom field again after returning leads to the payment panel with the corrected amount. `newInstance` keeps its signature, so `LivePlayActivity` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user rewards an anchor: they pick an amount from a three-column
- * grid or type their own, choose Alipay or WeChat, then pay. Clicks only flip the group visibility
+ * grid or type their own, choose Alipay or WeChat, then pay. Tapping the price or pressing Back
+ * leads from payment back to the amount. Clicks only flip the group visibility
  * and the fields for amount and payment method; `RewardViewModel` starts the payment and sends
  * back amounts, progress, errors and Alipay data through LiveData. The WeChat result comes in
  * through an `EventManager` stream instead. Every success path runs `rewardSuccess`, which calls
@@ -9,6 +10,7 @@
 package com.soltevik.android.live.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
     private var _weChatPay: Boolean = false
     private var _aliPay: Boolean = false
     // Becomes true only after `btn_reward_done` accepts a positive typed amount. It decides
-    // whether the pay button builds a custom model or uses the grid selection.
+    // whether the pay button builds a custom model or uses the grid selection. While the payment
+    // panel shows, it also tells `leavePay` which entry to return to.
     private var _customPay: Boolean = false
 
     // Holds the amount handed to `successful`. It is first set from the raw typed text and later
@@ -148,15 +151,24 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_other_reward_amount).onClick {
-            requireView().findViewById<Group>(R.id.group_reward_custom).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.group_reward_list).visibility = View.GONE
-            _customPay = false
+            showAmountEntry(true)
         }
 
         requireView().findViewById<TextView>(R.id.tv_reward_fixed_amount).onClick {
-            requireView().findViewById<Group>(R.id.group_reward_custom).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_reward_list).visibility = View.VISIBLE
-            _customPay = false
+            showAmountEntry(false)
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_reward_amount_price).onClick {
+            leavePay()
+        }
+
+        // Back leaves the payment panel first and closes the sheet only when that panel is hidden.
+        // Only the key release is consumed, because that is when a dialog acts on Back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    leavePay()
         }
 
         // The Alipay and WeChat buttons act as a radio pair: each sets its own flag, clears the
@@ -335,6 +347,27 @@
         dismiss()
     }
 
+    // Returns from the payment panel to the entry it was opened from. Gives false and changes
+    // nothing if the payment panel is not showing.
+    private fun leavePay(): Boolean {
+        if (requireView().findViewById<Group>(R.id.group_reward_pay).visibility != View.VISIBLE) {
+            return false
+        }
+        showAmountEntry(_customPay)
+        return true
+    }
+
+    // Shows the custom field or the grid and hides the other two groups. A typed amount has to be
+    // confirmed again through `btn_reward_done`, so `_customPay` is cleared in both cases.
+    private fun showAmountEntry(custom: Boolean) {
+        requireView().findViewById<Group>(R.id.group_reward_pay).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.group_reward_custom).visibility =
+                if (custom) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.group_reward_list).visibility =
+                if (custom) View.GONE else View.VISIBLE
+        _customPay = false
+    }
+
     // Swaps the amount entry for the payment panel. For a custom amount it copies the typed text;
     // otherwise it copies the selected item's amount. With no selection, the price text keeps its
     // old value.
